The string tip popup treats every row as available: each one looks the same, and tapping any of them runs the callback and closes the popup. A screen that wants to show an action which can't be used right now has to leave it out of the list, which shifts the positions of the other rows. Let callers mark individual rows as unavailable, before or while the popup is showing. Such rows should look dimmed, never count as a choice, and leave the popup open when tapped, with an optional way for the caller to react to that tap. Popups that mark nothing must behave as now.

The popup takes a list of strings and one callback. In `convert` it builds a `StringTipAdapter`, hands it `texts`, and installs a click listener that calls `onItemClick` with the popup, the list and the index, then calls `dismiss()`. Nothing between the tap and the callback asks whether that row may be chosen, and the adapter binds only the text and the divider, so nothing on screen can tell the user either.

The gap matters because the index is the caller's only handle on what was picked. The order button view, for one, ignores the first two callback arguments and works from the position alone. If a screen drops an unavailable entry from its list, every later entry moves up by one and the caller has to translate positions back. Keeping the entry in place and marking it is kinder to that style of use.

The state has to live somewhere the caller can set it. A constructor parameter is tempting, but `onItemClick` is the last parameter and is passed as a trailing lambda, so a new one would have to sit before it. That would break any call that passes the callback positionally inside the parentheses. A mutable property on the popup, `disabledIndexes`, avoids this, and it can also change after construction, for instance once some state finishes loading. It starts as an empty set, so a caller that never touches it gets no disabled rows. I key it by index rather than by text because the callback already speaks in indexes and two rows may carry the same string.

For a change to show up while the popup is open, the setter needs to reach the adapter. Today the adapter is a local object inside `convert`, so I hold it in a private property and let `convert` configure that one instance. The setter stores the value and calls `notifyDataSetChanged()`, which is harmless if the adapter is not attached to the list yet. It stores a copy made with `toSet()`; otherwise a caller holding a mutable set could alter it later, and taps would follow the new contents while the rows still looked as before.

The adapter is a nested class without access to the popup, so I give it a small function that answers whether a position is disabled. It then reads the popup's current set at bind time, and there is no second copy to keep in step. The property holding the set is declared ahead of the adapter, since the adapter's lambda refers to it.

Dimming must be written for both cases. Row views are recycled, so setting the alpha only for disabled rows would leave a reused view faded under an enabled string. I therefore assign `tvContent.alpha` on every bind, 0.4 or 1. This assumes the row layout gives the text no alpha of its own, which is probably so but still worth checking. The divider keeps its present rule and is not dimmed, so the list keeps its structure.

Taking three rows, "Cancel", "Refund" and "Invoice", a tap on "Refund" today calls `onItemClick` with index 1 and closes the popup. With `disabledIndexes = setOf(1)`, "Refund" is drawn at alpha 0.4, and tapping it leaves `onItemClick` uncalled and the popup open. Tapping "Invoice" still reports index 2 and then dismisses, in the same order as now. With the set left empty, all three rows are drawn at full alpha and each tap takes the existing route.

A silent dead row can be puzzling, so there is also an optional `onDisabledItemClick` with the same arguments as the normal callback. A screen can use it to say why the action is unavailable. It is null by default, in which case the tap does nothing. Since the popup is passed in, a caller that does want to close it can call `dismiss()` itself. An index outside the list simply matches no row, so a set such as `setOf(7)` on three texts has no effect and needs no special check.

A test should pin down that an enabled tap calls the callback before dismissal, and that a disabled tap reaches only the optional callback and leaves the popup showing. It should also replace the set while the popup is open and confirm that a row which was disabled returns to full alpha and becomes selectable again. Finally, mutating the caller's own set after assigning it should change neither the look nor the taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of strings; tapping a row passes the popup, the full list and the row index
- * to the callback and then dismisses it. The list is built in convert from the texts given at
- * construction. showAtView reads the anchor's on-screen position, picks a background drawable,
+ * to the callback and then dismisses it. Rows in disabledIndexes are dimmed instead: tapping one
+ * keeps the popup open and only reaches onDisabledItemClick, if set. The list is built in convert
+ * from the texts given at construction.
+ * showAtView reads the anchor's on-screen position, picks a background drawable,
  * padding and gravity depending on whether the anchor sits below half the phone height, then shows
  * the popup against that anchor.
  */
@@ -25,14 +27,32 @@
     private val onItemClick: (StringTipPop, List<String>, Int) -> Unit,
 ) :
     BaseViewBindingPopupWindow<PopStringTipBinding>(activity) {
+
+    /**
+     * Indexes into the texts of the rows that cannot be chosen. They are drawn dimmed.
+     * Can be set before or while the popup is showing; indexes outside the list have no effect.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            tipAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of the normal callback when a disabled row is tapped, e.g. to tell the user
+     * why it is unavailable. The popup stays open.
+     */
+    var onDisabledItemClick: ((StringTipPop, List<String>, Int) -> Unit)? = null
+
+    private val tipAdapter = StringTipAdapter { it in disabledIndexes }
+
     override fun convert(viewBinding: PopStringTipBinding) {
         viewBinding.run {
-            rvList.adapter = StringTipAdapter().apply {
+            rvList.adapter = tipAdapter.apply {
                 setNewData(texts)
-                setOnItemClickListener { adapter, view, i ->
-                    onItemClick(this@StringTipPop, texts, i)
-                    // The callback runs before dismiss, so it still sees the popup showing.
-                    dismiss()
+                setOnItemClickListener { _, _, i ->
+                    handleItemClick(i)
                 }
             }
         }
@@ -44,6 +64,16 @@
 
     override fun onDismiss() {
 
+    }
+
+    private fun handleItemClick(index: Int) {
+        if (index in disabledIndexes) {
+            onDisabledItemClick?.invoke(this, texts, index)
+            return
+        }
+        onItemClick(this, texts, index)
+        // The callback runs before dismiss, so it still sees the popup showing.
+        dismiss()
     }
 
     fun showAtView(view: View) {
@@ -68,13 +98,22 @@
         show(view, gravity, 0, 0)
     }
 
-    private class StringTipAdapter : ViewBindingQuickAdapter<AdapterStringTipBinding, String>() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private class StringTipAdapter(
+        private val isDisabled: (Int) -> Boolean,
+    ) : ViewBindingQuickAdapter<AdapterStringTipBinding, String>() {
         override fun convert(
             holder: ViewBindingViewHolder<AdapterStringTipBinding>,
             item: String,
         ) {
             holder.viewBinding.run {
                 tvContent.text = item
+                // Set for enabled rows too, because a recycled view may still be dimmed.
+                tvContent.alpha =
+                    if (isDisabled(holder.adapterLayoutPosition)) DISABLED_ALPHA else 1f
                 // Hides the divider only on the last row; with 3 items, rows 0 and 1 show it and
                 // row 2 hides it.
                 viewLine.isVisible = holder.adapterLayoutPosition != itemCount - 1
